The shake screen does not respect the remaining count it gets from the server. The count loaded at start-up is shown but not kept, so if the first prize request fails, the user is told there are no chances left even when there are. With none left, shaking still works after start-up, on resume and after leaving a result panel. The last reported count should decide the message and whether shaking works, and nobody without chances should be invited to shake. While no readable count has arrived, shaking should work and the screen should not claim there are none.

The screen learns the remaining number of shakes from two places: the request made at start-up and each prize response. Only the second is remembered. The field number is described as parsed from the last successful prize response, and the start-up callback puts its value in a local variable called times, uses it for the image and the text, and then lets it go. So the screen can show one count while holding another.

The failure path of the prize request makes this visible. It tests number <= 0 and, if that holds, shows R.mipmap.yaowan with the text 您今天没有机会了. Because number starts at 0, a failure before any successful prize always lands there. The present comment says as much. That 0 is not a count anyone reported; it is just the default value of an int.

Take a start-up answer of "3" followed by a failed first prize request. Today the start-up callback shows 还有3次免费机会哦, and then the failure replaces it with 您今天没有机会了 and hides R5. With the count kept, number is 3 when the failure arrives, so the user sees 还有3次免费机会哦 again with R5 visible, and detection is on for the next attempt.

The second half of the problem is detection. When a prize response leaves nothing, the end of handleData calls mShakeListener.stop(), which tells me the intent: no chances, no shaking. But every result panel's button then calls mShakeListener.start() unconditionally. The start-up callback starts detection even when times equals "0", the failure path starts it in both branches, and onResume starts it regardless. The stop is undone by the next tap or resume.

Take a prize response with a count of "0". Today the text becomes 您今天没有机会了 and detection stops, then a tap on the panel's button switches it on again, so another shake can be accepted while the screen says none are left. Under the new rule the tap still hides the panel and shows R8, but the listener stays stopped because number is known and is not above 0.

The fix is therefore one rule applied everywhere, not separate repairs. I keep the count from both sources in the existing number field and ask one question, hasChance, wherever detection is about to be started. The start-up callback and the failure path want the same view, R8 with the matching image, text and R5, so showStart builds it for both, and showNumber is also what handleData uses at its end.

Unknown has to be distinct from zero. A sentinel such as -1 in number is tempting, but the present check already treats anything at or below 0 as no chances, so a negative value would be read two ways. A separate boolean, numberKnown, is clearer and leaves number as the plain int it is. hasChance is true while nothing is known, because only the server can say the chances are used up.

That matters for onResume. It runs before the start-up answer arrives, and its comment says that shakes may be detected in that window. I keep that: with numberKnown still false the first resume starts the listener exactly as now. Only a later resume, once the server has reported none left, leaves it off. If a prize request fails while the count is still unknown, showNumber leaves the image and text alone, and the user can simply try again.

The start-up count arrives as a string, and today only the exact text "0" selects the no-chances image. Keeping it in number means parsing it, which can throw NumberFormatException. Letting that escape from a callback would be worse than today's behaviour, so I catch it and leave the count unknown. The cost is that an unreadable value is no longer pasted into the sentence; the text stays whatever it was, and shaking remains possible. A negative value now counts as none left, in line with how number is already judged.

Once the start-up count is stored, the order of answers matters. Since shaking is possible before it arrives, a prize response can overtake it. Storing the older value afterwards would put back a chance already used, and displaying it would bring up R8 and R5 while a result panel may be open. So if numberKnown is already true, the start-up callback hides the progress dialog and does nothing further. Nothing is lost, because handleData has by then set the image and the text from the newer count.

In handleData I set numberKnown just before the final display. The button listeners assigned above it run only on a later tap, so they always see the flag set. The explicit stop for an exhausted count stays there, together with hiding R5. When chances remain I do not start detection at that point, because a result panel is open and today it waits for the button; that should not change.

The type 6 button needs one more decision. After returning to R8 it shows the toast 摇摇手机，试试运气吧！, which asks the user to shake. With detection off and no chances left that is bad advice, so the toast now depends on hasChance. With chances left, or none known, it appears as before.

I considered folding the repeated visibility lines in the button listeners into one shared listener as well. It would be tidy, but those lines are correct, and touching them would bury a change in behaviour under a much larger rearrangement. Swapping the single call that starts detection is enough. The screen is opened from HomeActivity and HomeFragment with plain intents naming the class, so nothing changes for them. The comments that promise an unconditional restart do need correcting, since they would otherwise be false.

Tests should pin down the combinations of count and event. A start-up "3" and a failed prize request must give the text with 3 and a running listener; a start-up "0" must leave it stopped, also after a pause and resume. A prize response with "0" followed by the panel button must show R8 without restarting detection, and for type 6 without the toast, while "2" must restart it. An unreadable start-up value must leave shaking on and not claim that no chances are left. Finally, a start-up answer delivered after a prize response must not alter the count or the open panel.

@@ -6,7 +6,8 @@
  * MyRunnable on handler one second later, which cancels the vibration and calls initHttp; the
  * result goes to handleData, which picks a panel by the response type and stores the remaining
  * count in number. The eight RelativeLayouts R1 to R8 are shared state toggled as a group, and
- * each result panel's button returns to R8 and re-enables shake detection.
+ * each result panel's button returns to R8. Shake detection is only enabled while the last
+ * reported count leaves a chance or no count is known yet.
  */
 package com.solderio.shop.activity.shake;
 
@@ -209,9 +210,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts detection on every resume, so shakes can be detected before getJSON's response
-        // arrives; onPause stops it again.
-        mShakeListener.start();
+        // Shakes can be detected before getJSON's response arrives, because no count is known by
+        // then; once none are left detection stays off. onPause stops it again.
+        startShakeIfChance();
     }
 
     /**
@@ -236,34 +237,15 @@
             @Override
             protected void onFailed(String message) {
                 // On failure every result panel is hidden and R8 shown, with the message chosen
-                // from the count kept by the last successful handleData.
+                // from the last count the server reported, if there is one.
                 hideProgress();
                 R7.setVisibility(View.GONE);
                 R1.setVisibility(View.GONE);
                 R2.setVisibility(View.GONE);
                 R3.setVisibility(View.GONE);
                 R4.setVisibility(View.GONE);
-                R5.setVisibility(View.GONE);
                 R6.setVisibility(View.GONE);
-                R8.setVisibility(View.VISIBLE);
-                // number starts at 0, so a failure before any successful result shows the
-                // no-chances image; after a result with number 2 it shows the remaining-chances
-                // text instead. Both branches re-enable detection.
-                if (number <= 0) {
-                    R8.setVisibility(View.VISIBLE);
-                    img_yao.setImageBitmap(BitmapFactory.decodeResource(
-                            getResources(), R.mipmap.yaowan));
-                    text_num.setText("您今天没有机会了");
-                    mShakeListener.start();
-                    R5.setVisibility(View.GONE);
-                } else {
-                    // 再摇一次
-                    mShakeListener.start();
-                    R5.setVisibility(View.VISIBLE);
-                    img_yao.setImageBitmap(BitmapFactory.decodeResource(
-                            getResources(), R.mipmap.yaoqian));
-                    text_num.setText("还有" + number + "次免费机会哦");
-                }
+                showStart();
             }
         });
         Log.d("uid=", App.getInstance().getUserInfo().getUid());
@@ -271,10 +253,66 @@
     }
 
     /**
-     * Remaining free shakes, parsed from the last successful prize response and reused by
-     * initHttp's failure path.
+     * Remaining free shakes as last reported by the server, by getJSON at start-up or by a prize
+     * response; only meaningful once numberKnown is true.
      */
     int number;
+
+    /**
+     * Set once a count has been read from a response. Until then number is just its initial 0,
+     * which must not be taken for "no chances left".
+     */
+    private boolean numberKnown;
+
+    /**
+     * Only a count reported by the server can rule out another shake; while none is known the
+     * user may try.
+     */
+    private boolean hasChance() {
+        return !numberKnown || number > 0;
+    }
+
+    /**
+     * Turns shake detection on if another shake is possible and makes sure it is off otherwise.
+     */
+    private void startShakeIfChance() {
+        if (hasChance()) {
+            mShakeListener.start();
+        } else {
+            mShakeListener.stop();
+        }
+    }
+
+    /**
+     * Puts the image and text for the remaining count into R8; without a known count both are
+     * left as they are.
+     */
+    private void showNumber() {
+        if (!numberKnown) {
+            return;
+        }
+        if (number > 0) {
+            // 再摇一次
+            img_yao.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                    R.mipmap.yaoqian));
+            text_num.setText("还有" + number + "次免费机会哦");
+        } else {
+            img_yao.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                    R.mipmap.yaowan));
+            text_num.setText("您今天没有机会了");
+        }
+    }
+
+    /**
+     * Shows R8 with the remaining count, adds the shaking image in R5 if another shake is
+     * possible, and sets shake detection to match.
+     */
+    private void showStart() {
+        R8.setVisibility(View.VISIBLE);
+        R5.setVisibility(hasChance() ? View.VISIBLE : View.GONE);
+        showNumber();
+        startShakeIfChance();
+    }
 
     /**
      * Shows the prize panel selected by the response type and then updates the remaining-count
@@ -313,8 +351,8 @@
 
             youhui_context.setText("优惠券" + nominal + "元");
 
-            // Each result panel's button hides the panel, shows R8 and restarts detection; the
-            // listener is reassigned on every result of this type.
+            // Each result panel's button hides the panel, shows R8 and restarts detection if a
+            // chance is left; the listener is reassigned on every result of this type.
             yao6.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -327,7 +365,7 @@
                     R5.setVisibility(View.GONE);
                     R6.setVisibility(View.GONE);
                     R8.setVisibility(View.VISIBLE);
-                    mShakeListener.start();
+                    startShakeIfChance();
                 }
             });
 
@@ -371,7 +409,7 @@
                     R5.setVisibility(View.GONE);
                     R6.setVisibility(View.GONE);
                     R8.setVisibility(View.VISIBLE);
-                    mShakeListener.start();
+                    startShakeIfChance();
                 }
             });
 
@@ -402,7 +440,7 @@
                     R5.setVisibility(View.GONE);
                     R6.setVisibility(View.GONE);
                     R8.setVisibility(View.VISIBLE);
-                    mShakeListener.start();
+                    startShakeIfChance();
                 }
             });
 
@@ -444,7 +482,7 @@
                     R5.setVisibility(View.GONE);
                     R6.setVisibility(View.GONE);
                     R8.setVisibility(View.VISIBLE);
-                    mShakeListener.start();
+                    startShakeIfChance();
                 }
             });
 
@@ -477,7 +515,7 @@
                     R5.setVisibility(View.GONE);
                     R6.setVisibility(View.GONE);
                     R8.setVisibility(View.VISIBLE);
-                    mShakeListener.start();
+                    startShakeIfChance();
                 }
             });
 
@@ -511,24 +549,21 @@
                     R5.setVisibility(View.GONE);
                     R6.setVisibility(View.GONE);
                     R8.setVisibility(View.VISIBLE);
-                    mShakeListener.start();
-                    toast("摇摇手机，试试运气吧！");
+                    startShakeIfChance();
+                    // Nobody is invited to shake once the chances are used up.
+                    if (hasChance()) {
+                        toast("摇摇手机，试试运气吧！");
+                    }
                 }
             });
         }
-        // With no chances left detection is stopped here, but tapping a result panel's button
-        // still calls start again; with chances left detection stays off until such a tap.
-        if (number <= 0) {
-            img_yao.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                    R.mipmap.yaowan));
-            text_num.setText("您今天没有机会了");
+        // The response carried a count, so number can be relied on from here. With chances left
+        // detection waits for a tap on the result panel's button; with none it is stopped.
+        numberKnown = true;
+        showNumber();
+        if (!hasChance()) {
             mShakeListener.stop();
             R5.setVisibility(View.GONE);
-        } else {
-            // 再摇一次
-            img_yao.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                    R.mipmap.yaoqian));
-            text_num.setText("还有" + number + "次免费机会哦");
         }
 
     }
@@ -629,7 +664,7 @@
 
     /**
      * Loads the remaining shake count at start-up, shows R8 with the matching image and text, and
-     * enables shake detection.
+     * enables shake detection unless no chances are left.
      */
     private void getJSON() {
 
@@ -640,28 +675,19 @@
                 // The progress dialog is only hidden for a non-null response.
                 if (response != null) {
                     hideProgress();
-                    String times = response.getTimes();
-                    // A plain string comparison: only the exact text "0" selects the no-chances
-                    // image; unlike handleData, detection is started in both branches.
-                    if (times.equals("0")) {
-                        R8.setVisibility(View.VISIBLE);
-                        img_yao.setImageBitmap(BitmapFactory.decodeResource(
-                                getResources(), R.mipmap.yaowan));
-                        text_num.setText("您今天没有机会了");
-                        mShakeListener.start();
-                        R5.setVisibility(View.GONE);
+                    // A prize response that overtook this one brought a newer count, and its
+                    // result panel may still be open.
+                    if (numberKnown) {
+                        return;
                     }
-                    // 再摇一次
-                    else {
-                        // R8 and R5 are both shown here, so the count and the shaking image are
-                        // visible together.
-                        R8.setVisibility(View.VISIBLE);
-                        mShakeListener.start();
-                        R5.setVisibility(View.VISIBLE);
-                        img_yao.setImageBitmap(BitmapFactory.decodeResource(
-                                getResources(), R.mipmap.yaoqian));
-                        text_num.setText("还有" + times + "次免费机会哦");
+                    try {
+                        number = Integer.parseInt(response.getTimes());
+                        numberKnown = true;
+                    } catch (NumberFormatException e) {
+                        // An unreadable count stays unknown, so shaking remains possible.
+                        numberKnown = false;
                     }
+                    showStart();
                 }
             }
 
@@ -778,7 +804,7 @@
 
     /**
      * Stops detection and the animation and drops a pending myRunnable so no prize request is made
-     * while paused; onResume restarts detection.
+     * while paused; onResume restarts detection unless no chances are left.
      */
     @Override
     protected void onPause() {
